In the to-do list a completed item looks almost the same as one that still needs work; only its small status label turns grey. Completed items should visibly recede, with their texts faded and the status label kept as it is, so that open work stands out while scrolling.

The row binder reads todoState to pick a status text and a color, and its comment says that "2" means completed and is shown in grey. The type text just above is set from todoType alone, with no regard to the state. So the grey label is the only hint that an item is finished, and in a long list the eye has to find that label on every row.

I want the name, type, time, address and description texts to fade when the item is completed. Setting a grey text color on each would be the obvious route, but going back to normal would then need the regular color of every text, which probably lives in the layout and may differ from one to the next. Alpha avoids that: half opacity for completed, full opacity for everything else, whatever the base colors are. I also prefer fading single texts to fading the whole row, because the status label should stay crisp and because list item animations commonly drive the alpha of the row view itself.

Rows are recycled, so the alpha has to be set on every bind and not only for completed items; otherwise an open item could inherit the faded look of the row it reuses. That is why the call sits ahead of the check for an empty state. Comparing with "2" on the left also makes a null or empty state count as not completed. One thing to check is that the layout gives none of these five texts an alpha of its own, since full opacity would override it.

With todoState "2" the name is drawn at full strength today and will have alpha 0.5, while "1" gives alpha 1 and looks as it does now. A test should bind one holder first with "2" and then with "1", and expect 0.5 followed by 1 on all five texts, with the status label's alpha untouched. TodoFmt creates the adapter from its activity and list, and needs no change.

@@ -32,6 +32,8 @@
 
             int color = Color.WHITE;
             String status = "";
+            // Applied on every bind, because a recycled row may still be faded from a completed item.
+            fadeTexts(holder, "2".equals(bean.todoState));
             if (!TextUtils.isEmpty(bean.todoState)) {
                 // "1" is processing and "2" is completed, shown in grey. Any other non-empty code
                 // is unprocessed. Processing and unprocessed share the same orange.
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Fades the texts of a completed item, so that open items stand out in the list. Any other
+     * item gets full opacity. The status label is left alone, since it has a color of its own.
+     */
+    private void fadeTexts(BaseViewHolder holder, boolean completed) {
+        float alpha = completed ? 0.5f : 1f;
+        holder.getTextView(R.id.todo_list_item_tv_name).setAlpha(alpha);
+        holder.getTextView(R.id.todo_list_item_tv_type).setAlpha(alpha);
+        holder.getTextView(R.id.todo_list_item_tv_time).setAlpha(alpha);
+        holder.getTextView(R.id.todo_list_item_tv_address).setAlpha(alpha);
+        holder.getTextView(R.id.todo_list_item_tv_desc).setAlpha(alpha);
+    }
+
+    /**
      * Maps a type code to a Chinese label by exact string comparison. For example, "E_SCREEN"
      * gives the hazard-screening label. A null, empty or unknown code all yield the "other" label.
      */
